The password reset screen sends whatever the user typed straight to the account service, even when it is empty or obviously not an email address. The user waits for a full round trip only to be told to enter a correct email, and the service gets requests it can only reject. A malformed address should be caught on the device before any network request and answered with the existing "input correct email" message. The loading behaviour should stay as it is now. Well-formed addresses must reach the service exactly as typed, with no change in what happens for them.

The task runs sendEmail in the background. That method records a start time and calls sendResetEmail on the account service with the raw email string. It then waits out the minimum delay and returns the service's integer code. onPostExecute stops loading and switches on that code. A -2 already maps to R.string.input_correct_email, so the screen has a message for a bad address. Nothing checks the address before the network call, though. An empty field or "abc" goes through the whole request, and the answer depends on how the service treats it.

The fix belongs in sendEmail, before the service call. If the address is not a plausible email, the method returns -2 without calling the service, and onPostExecute shows input_correct_email through the branch it already has. I name that code INVALID_EMAIL as a static final int on the task and use it both in the early return and as the case label. The switch and the local check then cannot drift apart. A static final int initialised with a literal is a compile-time constant, so it stays legal as a case label in the switch on the unboxed Integer.

The check itself sits in a small helper, isPlausibleEmail. It rejects null or empty input with TextUtils.isEmpty and then matches the address against Patterns.EMAIL_ADDRESS. Both come from the Android platform the file already builds on, so the change adds two imports and no new dependency. I match against the trimmed address but still send the original string to the service. Otherwise someone whose keyboard left a trailing space would be turned away locally, even though the service probably accepted that input before. Rejecting untrimmed input, or sending a trimmed copy, would change what reaches the server for addresses that work today, and the task does not ask for that.

The activity could validate before it starts the task at all. But the task already owns the mapping from result codes to messages, and the activity builds it with just an activity and an email and then calls execute(). Keeping the check here means that call site needs no change. It also means a bad address still walks through startLoading, the delay and stopLoading, like every other outcome. I keep the ensureMinDelay call on the early path for that reason. Skipping it would make the loading indicator flash on and off, which is the kind of flicker the minimum delay probably exists to prevent.

Take "abc" as an example. Today it goes to sendResetEmail, and whatever code comes back decides the message. If that code is something unlisted such as 500, the default branch leaves messageID at 0 and no toast shows at all. With the check, "abc" fails the pattern, sendEmail returns -2 after the minimum delay, and onPostExecute shows input_correct_email. The service is never called. With "user@example.com" the pattern matches and the flow is what it is now: same service call, same code, same toast. With " user@example.com " the trimmed form matches, so the untrimmed string goes to the service as before.

There is a trade-off. Patterns.EMAIL_ADDRESS is a pragmatic pattern and not the full address grammar. It turns away quoted local parts and a few other rare forms the service might accept. For a password reset screen that seems acceptable, but it is a real narrowing for such addresses and worth stating. A null email also counts as implausible and now gets -2 locally. Before, it went to the service, whose handling of null is unknown.

The header comment describes sendEmail as calling the account service and then applying a minimum delay. That is no longer the whole story, so it needs to mention the local check and that the delay applies on both paths. The existing comment about the service's code being returned as is stays true for the path that reaches the service. The comment about unlisted codes showing no toast also still holds.

A test should pin isPlausibleEmail on its own. Null, "", "abc", "a@" and "@b.com" should all be false. "user@example.com" and " user@example.com " should be true. A second test should confirm that an implausible address makes sendEmail return -2 without touching the account service, and that a plausible one still returns whatever the service returns.

@@ -1,12 +1,16 @@
 /*
  * Sends a password reset email in the background for the retrieve password screen. onPreExecute
- * shows loading. sendEmail calls the account service and applies a minimum delay. onPostExecute
+ * shows loading. sendEmail first checks the address locally and answers a malformed one with -2,
+ * the code onPostExecute maps to "input correct email", without contacting the server; otherwise
+ * it calls the account service. Either way it applies a minimum delay. onPostExecute
  * hides loading and maps the result code to a toast; on success it also reveals the tip and hides
  * the email cursor.
  */
 package com.torvonix.android.zdcalendar.user;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import com.torvonix.android.zdcalendar.R;
@@ -15,6 +19,9 @@
 import com.torvonix.android.zdclock.logic.impl.LogicFactory;
 
 final class SendEmailTask extends AsyncTask<Void, Void, Integer> {
+
+	/** Result code for an address that is not a valid email; shown as "input correct email". */
+	static final int INVALID_EMAIL = -2;
 
 	final RetrievePasswordActivity activity;
 	final String email;
@@ -26,10 +33,28 @@
 	
 	private Integer sendEmail() {
 		long startTime = System.currentTimeMillis();
+        // A malformed address never reaches the account service. The minimum delay still
+        // applies so the loading indicator behaves the same as for a real request.
+        if (!isPlausibleEmail(email)) {
+            DateTimeUtils.ensureMinDelay(startTime);
+            return INVALID_EMAIL;
+        }
         // The service's integer code is returned as is; onPostExecute treats 200 as sent.
         int result = LogicFactory.getAccountService(activity).sendResetEmail(email);
         DateTimeUtils.ensureMinDelay(startTime);
         return result;
+	}
+
+	/**
+	 * Returns true if the address is worth sending to the account service: it must be
+	 * non-empty and, ignoring surrounding spaces, match the platform email pattern.
+	 * The address itself is still sent exactly as typed.
+	 */
+	static boolean isPlausibleEmail(final String address) {
+		if (TextUtils.isEmpty(address)) {
+			return false;
+		}
+		return Patterns.EMAIL_ADDRESS.matcher(address.trim()).matches();
 	}
 	
     protected final Integer doInBackground(Void... args) {
@@ -60,7 +85,7 @@
             case 612:
                 messageID =  R.string.email_not_registered;
                 break;
-            case -2:
+            case INVALID_EMAIL:
                 messageID = R.string.input_correct_email;
                 break;
             case 630:
